The scan callback interface has two gaps around unusual transactions. On the receiving side, the stub assumes a reply parcel is always present. A one-way caller may pass none, and then the interface query or any of the four calls ends in a NullPointerException. On the calling side, the proxy ignores whether the remote binder handled the transaction at all. An unhandled call gives an empty reply that is read as success, so a mismatched or stale listener silently drops updates. Calls without a reply should be served, and unhandled calls should surface as a RemoteException.

The stub's onTransact dispatches on the transaction code through nested ifs. Codes 1 to 4 each check the interface token with enforceInterface, read their arguments from the data parcel and call setId, setMessage, setState or setRange. All four then fall through to one shared tail, which calls writeNoException on the reply parcel and returns true. The interface-query code 1598968902 writes the descriptor into the reply parcel and returns. Any other code goes to super.onTransact.

Every path that handles a call touches paramParcel2 without checking it. The Binder contract does not promise a reply parcel. A caller that makes a one-way transaction has no use for a reply, and when the call goes to a local binder the reply it passes may well be null. Binder.transact hands it straight to onTransact. That fits this interface, since every method is void and only reports progress. Today such a call runs setState or setId correctly and then throws a NullPointerException from writeNoException. The interface query throws from writeString. Both failures come after the useful work for the four methods, which makes them easy to miss in testing.

Take a one-way call with code 3, data holding 5 and 9, and a null reply. Today setState(5, 9) runs and the method then dies on the null reply. With the guard in place, setState(5, 9) runs and onTransact returns true. Nothing is written, because nobody is waiting for an answer. With a non-null reply, the same call writes the no-exception marker and returns true, exactly as now.

The fix on this side is small and local. The shared tail writes the no-exception header only when a reply parcel exists. The interface-query branch writes the descriptor only when a reply parcel exists. In both cases it still returns true, since the transaction was understood. I considered returning false when the reply is missing, but that would tell the binder layer the code is unknown, which is wrong. The call was recognised and served.

I also considered restructuring the nested ifs into a switch so there is one obvious exit point. The existing shape already funnels the four methods into a single tail, so a guard there covers all of them. Reshaping the dispatch would make the change bigger without handling any further case. I leave it as it is.

The proxy has the opposite weakness. Each of setId, setMessage, setState and setRange writes its interface token and arguments and calls remote.transact with codes 1 to 4. It ignores the boolean that transact returns, then calls readException on the reply. If the object at the other end does not handle that code, transact returns false and the reply stays empty. Reading the exception header from an empty parcel yields zero, which readException treats as "no exception". The proxy therefore returns normally as if the remote side had recorded the id, message, state or range, even though nothing happened.

That matters for this interface. It is handed across processes as a listener: registerListener unwraps the incoming binder with Stub.asInterface, so the service side holds a Proxy. Progress is then pushed through it, for example setState from a runnable and setId from a task. If the listener binder belongs to something that does not speak these codes, the service cannot tell today. It keeps pushing updates into a void. The caller should learn about this through the exception it already declares.

So each proxy method checks the result of transact. When it is false, the method throws a RemoteException naming the method that was not handled. The parcels are still recycled, because the throw happens inside the existing try and the finally blocks stay untouched. readException is skipped in that case, which is correct: there is no reply header to read.

RemoteException rather than IllegalStateException, because every method in the interface already declares RemoteException. Callers that talk to this listener already have to catch it. A dead or misbehaving peer is an ordinary remote failure, not a programming error in the caller. The String constructor of RemoteException is part of the platform, so no new import is needed; the class is already imported.

One case to think through is the stub talking to itself in the same process. asInterface returns the local object directly in that case, so the proxy is not involved and none of this changes local calls. Another is a real remote stub built from this same class. It handles codes 1 to 4 and returns true, so the new check never fires and the behaviour stays as today: the reply carries the no-exception header, readException passes, and the method returns.

Here is an unhandled example. Say the proxy wraps a binder whose onTransact only knows the interface query. setRange(0, 100) today writes the token and the two ints, transact returns false, readException reads an empty reply, and the call returns normally. The caller believes the range was delivered. With the check, the same call throws RemoteException and its message names setRange, and both parcels are recycled on the way out.

I keep the interface tokens each proxy method writes exactly as they are. I do not move them onto the shared descriptor constant either, because that is outside this task and the values on the wire must not shift. The transaction codes, the order of arguments and the int encoding of the boolean in setMessage also stay as they are, so both ends remain compatible with any peer already in use.

A test should cover both directions. For the stub, it calls onTransact with each of the codes 1 to 4 and a null reply, and asserts that the matching method ran with the decoded arguments and that true came back. It does the same for the interface-query code with a null reply, and it checks that with a real reply parcel the no-exception header and the descriptor are still written. For the proxy, it wraps a binder whose transact returns false and asserts that each of the four methods throws RemoteException, then wraps a cooperating stub and asserts that the calls return normally.

@@ -31,7 +31,10 @@
                             if (paramInt1 != 1598968902) {
                                 return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                             }
-                            paramParcel2.writeString(DESCRIPTOR);
+                            // A one-way caller passes no reply parcel; there is nothing to answer into.
+                            if (paramParcel2 != null) {
+                                paramParcel2.writeString(DESCRIPTOR);
+                            }
                             return true;
                         }
                         paramParcel1.enforceInterface(DESCRIPTOR);
@@ -55,7 +58,11 @@
                 paramParcel1.enforceInterface(DESCRIPTOR);
                 setId(paramParcel1.readInt());
             }
-            paramParcel2.writeNoException();
+            // One-way transactions may arrive without a reply parcel; the call itself has
+            // already been served, so only the reply header is skipped.
+            if (paramParcel2 != null) {
+                paramParcel2.writeNoException();
+            }
             return true;
         }
 
@@ -87,7 +94,11 @@
                 try {
                     parcel1.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                     parcel1.writeInt(param2Int);
-                    remote.transact(1, parcel1, parcel2, 0);
+                    if (!remote.transact(1, parcel1, parcel2, 0)) {
+                        // An unhandled call leaves the reply empty, which readException
+                        // would otherwise accept as success.
+                        throw new RemoteException("Remote binder did not handle setId");
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -112,7 +123,11 @@
                         i = 1;
                     parcel1.writeInt(i);
                     parcel1.writeString(param2String);
-                    remote.transact(2, parcel1, parcel2, 0);
+                    if (!remote.transact(2, parcel1, parcel2, 0)) {
+                        // An unhandled call leaves the reply empty, which readException
+                        // would otherwise accept as success.
+                        throw new RemoteException("Remote binder did not handle setMessage");
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -129,7 +144,11 @@
                     parcel1.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                     parcel1.writeInt(param2Int1);
                     parcel1.writeInt(param2Int2);
-                    remote.transact(3, parcel1, parcel2, 0);
+                    if (!remote.transact(3, parcel1, parcel2, 0)) {
+                        // An unhandled call leaves the reply empty, which readException
+                        // would otherwise accept as success.
+                        throw new RemoteException("Remote binder did not handle setState");
+                    }
                     parcel2.readException();
                     return;
                 } finally {
@@ -146,7 +165,11 @@
                     parcel1.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                     parcel1.writeInt(param2Int1);
                     parcel1.writeInt(param2Int2);
-                    remote.transact(4, parcel1, parcel2, 0);
+                    if (!remote.transact(4, parcel1, parcel2, 0)) {
+                        // An unhandled call leaves the reply empty, which readException
+                        // would otherwise accept as success.
+                        throw new RemoteException("Remote binder did not handle setRange");
+                    }
                     parcel2.readException();
                     return;
                 } finally {
